When the personal center refreshes a custom avatar, the old avatar bitmap is recycled while the avatar view still displays it. The view should never hold a recycled bitmap. The old image should be released only once the new avatar is showing.

In refreshUserInfo the previous avatar is read from the view tag, the tag is cleared, and the bitmap is recycled at once, unless it is the shared AppResources.headerBitmap. Only after that is the new avatar loaded, passed through BaseDialog.roundCorners, and handed to setImageBitmap. For the whole stretch between those steps, avatarView still has the recycled bitmap as its drawable. Any redraw in that gap fails with a recycled-bitmap error. So does any exception from getAvatarBitmap or roundCorners, because it leaves the recycled image on screen for good. This method runs from prepare, from onLeave and after an avatar upload succeeds, so the old bitmap is recycled on every page leave once a custom avatar has been loaded. refreshVipState already handles its badge safely: it clears the image and the tag before recycling. The avatar path is the one that breaks this rule.

My fix keeps a reference to the old bitmap, builds and installs the new avatar, and only then recycles the old one. I could instead copy the refreshVipState pattern and call setImageBitmap(null) before recycling. That would still leave the avatar blank, or stuck blank if loading throws. Releasing after the swap keeps a valid image on screen the whole time and needs no extra view calls. I also skip recycling when the old bitmap is the same object as the new one. This probably never happens, since roundCorners most likely returns a fresh bitmap. If it ever did, the check would keep the method from recycling the image it has just installed.

The identity check against headerBitmap stays, so the shared default is never recycled. The comment above the avatar loading refers to "the identity check above", and that check now sits below it, so the comment has to change too. The behaviour callers see is unchanged: the same tag and the same image end up on the view. A test should pin down that once the method returns, the old bitmap is recycled while the view's current bitmap is not. It should also check that headerBitmap is never recycled.

Example: the tag holds a rounded avatar A1 and the session yields a new image. Today A1 is recycled first, then A2 is built and set, and in between the view still shows the recycled A1. With the new order A2 is set first and A1 is recycled afterwards. If the tag holds headerBitmap and the session has no avatar, nothing is recycled under either version.

@@ -274,16 +274,12 @@
 			setPoints(user.getPoints());
 			setGiftCount(user.getGiftCount());
 			
-			// release the previous avatar unless it is the shared default one
+			// remember the previous avatar; it is released only after the view shows the new one,
+			// so the view never holds a recycled bitmap
 			Bitmap oldBitmap = (Bitmap) avatarView.getTag();
-			avatarView.setTag(null);
-			if (oldBitmap != null && oldBitmap != AppResources.headerBitmap)
-			{
-				oldBitmap.recycle();
-			}
 			
 			// A loaded avatar goes through roundCorners, while the default is shown as is. Either
-			// one is stored in the tag; the identity check above skips the default on the next
+			// one is stored in the tag; the identity check below skips the default on the next
 			// refresh.
 			Bitmap avatar = user.getAvatarBitmap();
 			
@@ -298,6 +294,12 @@
 			
 			avatarView.setTag(avatar);
 			avatarView.setImageBitmap(avatar);
+			
+			// release the previous avatar unless it is the shared default one or the one now shown
+			if (oldBitmap != null && oldBitmap != AppResources.headerBitmap && oldBitmap != avatar)
+			{
+				oldBitmap.recycle();
+			}
 		}
 	}
 
